Callers who build their web view state from a URL cannot send extra HTTP headers: the remembered state always carries an empty set, although the underlying source has room for them. Let callers supply headers along with the URL, keeping calls that pass only a URL working as they do now. The displayed page must also follow the headers. Today a settled view skips loading when the URL matches the shown one, so a page fetched with old headers stays on screen. A changed set of headers for the same URL should load the page again, once, including for states that callers construct themselves.

The gap starts in `rememberWebViewState`. It takes only `url`, and it builds a `WebViewSource.UrlSource` whose `additionalHttpHeaders` is always `emptyMap()`. The source type clearly has a place for headers, and the update block already hands `source.additionalHttpHeaders` to `loadUrl`. So the transport exists and only the convenient entrance to it is closed. Anyone who wants a theme or language header has to construct the state by hand and remember it properly themselves.

Opening that entrance alone would give a half-working option. In the `SwipeState.Settled` branch, a load happens only when `source.url` is not empty and differs from `webView.value?.url`. Headers play no part in that condition. A caller who changes a header while keeping the URL would get a new state, and the view would then look at it, find the URL already shown, and do nothing.

Take one URL, call it A, with headers `{"X-Theme": "light"}`, on a state that a caller constructs directly. On the first pass the view has no URL, null differs from A, and the page loads with the light header. The caller then supplies A with `{"X-Theme": "dark"}`. Under the present condition A equals A, so `loadUrl` is not called and the light page stays. Under the new condition the recorded light headers differ from the dark ones, so A loads again with the dark header. A further pass with the same dark headers finds both the URL and the headers unchanged and leaves the page alone.

The view therefore needs to know which headers the last request used. `WebView` exposes its current URL but offers no equivalent for the extra headers of a load, so I have to keep that myself. I put it in a small private class, `RequestHeaders`, remembered next to the `WebView` reference. Its `record` method stores the headers it is given and reports whether they differ from the ones stored before.

I considered holding the headers in a `mutableStateOf`, as the `WebView` reference is held. The update block would then both read and write that value, and each write that changed it would schedule another pass for no benefit. Nothing in the UI needs to react to this bookkeeping, so a plain field is the better fit. Another option is wrapping the `AndroidView` in a `key` on the headers, but that would throw away the whole `WebView` and run `onInit` again just to repeat one request.

The first call to `record` reports no change, because there is nothing to compare with. That matters when a caller's `onInit` already starts loading the same URL: today, once the view reports that URL, the settled branch leaves it alone, and it should keep doing so. An ordinary first load does not depend on the header result at all, since a null current URL already counts as different. Later changes are still noticed, because the first pass stores what it saw.

I record headers only when the URL is not empty. Suppose A is shown with light headers, then the source briefly has an empty URL with dark headers, then A with dark headers. The empty pass loads nothing, so the light page is still there. If that pass stored the dark headers, the third pass would see no difference and keep the stale page. Checking the URL first and recording inside that check avoids this.

The `SwipeState.Dragging` branch needs the same bookkeeping. It moves the state to `Settled` and then loads without any comparison, and the change of state leads to another update pass through the settled branch. If new headers arrive together with a drag and only the settled branch records them, that following pass would still compare against the old headers and issue a second load. Calling `record` in the dragging branch, and ignoring its result since the load happens regardless, keeps it to a single request.

For the entry point I add an `additionalHttpHeaders` parameter with an empty map as its default, so a source call such as `rememberWebViewState(url)` still compiles and still produces a source without headers. The headers become a key of `remember` in place of the constant empty map. Kotlin maps compare by content, so a caller writing `mapOf("X-Theme" to "dark")` inline gets the same state on every recomposition, and only a real difference in URL or headers creates a new one.

Mutable maps deserve some care. If a caller passes one and later changes it in place, comparing the instance with itself would always say nothing has changed. Copying with `toMap()` before using it as a key means the next recomposition compares the new contents with the old ones. `RequestHeaders` copies for the same reason, which covers a state built by hand around a mutable map. Such an in-place change does not trigger recomposition by itself, so it takes effect only when something else causes a pass.

One behaviour shifts for existing code: a caller that replaces its state with one for the same URL but different headers now gets a reload where it previously got none. That is the requested outcome, and I describe it in the `CustomWebView` documentation. The headers accompany the loads that the composable starts; I document this on the parameter, along with the fact that `WebView` may override headers it sets itself, so nobody expects them on links followed inside the page.

Tests should count `loadUrl` calls and check the headers each one receives. The important cases are one load for an initial URL with headers, no further load when an equal but freshly built map is passed, exactly one more when a value changes for the same URL, and one load rather than two when changed headers coincide with a drag. A call with only a URL should still yield an empty header map. It also remains to be checked that a newly created `WebViewState` starts out settled; it probably does, since a change of URL already relies on the same path.

@@ -16,6 +16,10 @@
  *
  * This composable creates an AndroidView that hosts a WebView and manages its lifecycle.
  * The URL of the state's source is loaded depending on the state's current value.
+ *
+ * While the state is settled, the page is loaded again when the source's additional HTTP headers
+ * change, even if its URL stays the same. Headers are compared by content, so passing an equal
+ * map does not cause a reload.
  *
  * @param state The state that holds the source to load and its current value
  * @param modifier Optional modifier for the web view
@@ -39,6 +43,9 @@
     // Read at disposal time, so the latest onUpdate passed in is called, not the one from the
     // first composition.
     val currentOnUpdate = rememberUpdatedState(onUpdate)
+    // Deliberately not snapshot state: the update block below both reads and writes it, and a
+    // write must not schedule another update pass.
+    val requestHeaders = remember { RequestHeaders() }
 
     // Keyed on the WebView instance, so onUpdate runs when this view leaves composition or is
     // replaced by a new one.
@@ -79,10 +86,15 @@
             if (source is WebViewSource.UrlSource) {
                 when (state.currentState.value) {
                     is SwipeState.Settled -> {
-                        // Loads only when the URL differs from the shown one, so repeated update
-                        // passes do not reload the page. A null current URL counts as different.
-                        if (source.url.isNotEmpty() && source.url != webView.value?.url) {
-                            webView.value?.loadUrl(source.url, source.additionalHttpHeaders)
+                        // Loads only when the URL differs from the shown one or the headers differ
+                        // from the recorded ones, so repeated update passes do not reload the page.
+                        // A null current URL counts as different. Headers are not recorded for an
+                        // empty URL, since the page on screen still belongs to the earlier ones.
+                        if (source.url.isNotEmpty()) {
+                            val headersChanged = requestHeaders.record(source.additionalHttpHeaders)
+                            if (headersChanged || source.url != webView.value?.url) {
+                                webView.value?.loadUrl(source.url, source.additionalHttpHeaders)
+                            }
                         }
                     }
 
@@ -91,6 +103,9 @@
                     SwipeState.Dragging -> {
                         if (source.url.isNotEmpty()) {
                             state.setSwipeState(SwipeState.Settled)
+                            // Recorded here too, so the settled pass that follows does not take
+                            // these headers for new ones and load a second time.
+                            requestHeaders.record(source.additionalHttpHeaders)
                             webView.value?.loadUrl(source.url, source.additionalHttpHeaders)
                         }
                     }
@@ -105,15 +120,46 @@
 /**
  * Remembers a web view state for the given URL.
  *
- * This function creates and remembers a WebViewState for the given URL,
- * using a remember block to ensure that the same state is returned across
- * recompositions.
+ * This function creates and remembers a WebViewState for the given URL and
+ * headers, using a remember block to ensure that the same state is returned
+ * across recompositions until one of them changes.
  *
  * @param url The URL to be loaded in the web view
+ * @param additionalHttpHeaders Optional extra HTTP headers to send when [CustomWebView] loads the
+ * URL. They are not added to links followed inside the page, and the web view may override headers
+ * that it sets by default.
  * @return A WebViewState instance that manages the web view state
  */
 @Composable
-public fun rememberWebViewState(url: String): WebViewState = remember(url, emptyMap<String, String>()) {
-    // The empty map is a constant key, so only a change of url creates a new controller.
-    WebViewState(WebViewSource.UrlSource(url = url, additionalHttpHeaders = emptyMap()))
+public fun rememberWebViewState(
+    url: String,
+    additionalHttpHeaders: Map<String, String> = emptyMap(),
+): WebViewState {
+    // Copied, so that a mutable map changed in place is seen as different on the next
+    // recomposition instead of being compared with itself.
+    val headers = additionalHttpHeaders.toMap()
+    // Maps compare by content, so an equal map built anew by the caller keeps the same state.
+    return remember(url, headers) {
+        WebViewState(WebViewSource.UrlSource(url = url, additionalHttpHeaders = headers))
+    }
 }
+
+/**
+ * Keeps the additional HTTP headers of the latest request made for a web view.
+ *
+ * A WebView reports the URL it shows but not the headers that URL was loaded with, so they are
+ * tracked here to detect a change of headers for an unchanged URL.
+ */
+private class RequestHeaders {
+    private var latest: Map<String, String>? = null
+
+    /**
+     * Stores the given headers and returns whether they differ from the ones stored before.
+     * The first call returns false, as there is nothing to compare with yet.
+     */
+    fun record(headers: Map<String, String>): Boolean {
+        val changed = latest != null && latest != headers
+        latest = headers.toMap()
+        return changed
+    }
+}
